When the chat config succeeds more than once with exclusive matches, each success starts another countdown for the banner while the earlier ones keep running. If the expiry has changed, the remaining time can jump between old and new values. The banner should follow only the latest expiry, and no countdown should keep running once the banner is hidden for lack of exclusive matches.

The chatConfigResponse observer calls startTimer on every SUCCESS that has exclusive_matches. startTimer computes milis from cta_expired_at and creates an anonymous CountDownTimer with a 1000 ms interval, and its own comment says that the object is started without being stored. Nothing can therefore cancel it. A second success adds a second timer beside the first, and both update the same modHeader until each runs out. The two branches that set modHeader to GONE have the same gap: they hide the banner, but the countdown behind it goes on.

Suppose the first success leaves 60000 ms, and ten seconds later another success arrives with an expiry 120000 ms away. Under the present lines, the old timer reports about 50000 ms and the new one about 120000 ms, so the text alternates between the two every second. With the fix, the second call cancels the first timer before it starts its own, and only the values counting down from 120000 ms reach the banner. If both successes carry the same expiry, the present text looks nearly right, but two timers do the same work.

I keep the running timer in a property of the holder and add a small function that cancels and clears it. startTimer calls that function first, so replacement happens in one place and the observer cannot forget it. The two hiding branches call it as well. Another option is to skip startTimer when a countdown already exists, but that would keep the old expiry and ignore a newer one, which is the wrong result for the user. Comparing cta_expired_at with the previous value would avoid some restarts, but it needs more state and still needs a cancel when the value differs.

On a non-success result, the banner is hidden only if exclusive_matches is null, so I stop the countdown only inside that condition. A banner that stays visible keeps its running countdown. Cancelling a timer that has already finished is harmless, and the property starts as null, so hiding before any countdown exists does nothing. The null owner case stays as it is, because the cancel and the start both sit inside the existing let on viewLifecycleOwner. An expiry already in the past gives CountDownTimer nothing to tick, so the text is then not refreshed. I leave that alone, since what an expired banner should show is a separate question.

The comments on the observer and on startTimer have to change, because they describe repeated starts and an unstored timer. A test should emit two successes with different expiries and check that only the second drives the text. It should also emit a success with exclusive matches followed by one without, and check that ticks stop and that a later success starts a fresh countdown. One more case worth pinning down is a non-success result that still carries exclusive_matches, where the countdown must continue.

@@ -197,8 +197,8 @@
                     else -> {}
                 }
             }
-            // Every success that carries exclusive_matches calls startTimer again and passes in
-            // its expiry.
+            // Every success that carries exclusive_matches replaces the running countdown with one
+            // for its own expiry. Hiding the banner stops the countdown.
             viewModel.chatConfigResponse.observe(viewLifecycleOwner) {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
@@ -207,6 +207,7 @@
                             binding.modHeader.model = it.data?.exclusive_matches
                             startTimer(it.data?.exclusive_matches?.cta_expired_at)
                         } else {
+                            stopTimer()
                             binding.modHeader.root.visibility = View.GONE
                         }
                         if (it.data?.coach_call_data != null) {
@@ -224,6 +225,7 @@
                         // no data for it, so a banner that is already shown and still has data
                         // stays.
                         if (it.data?.exclusive_matches == null) {
+                            stopTimer()
                             binding.modHeader.root.visibility = View.GONE
                         }
                         if (it.data?.coach_call_data == null) {
@@ -255,15 +257,30 @@
     }
 
     /**
-     * Does nothing without an owner. cta_expired_at must be non-null because of the !!, and the
-     * timer object is started without being stored.
+     * The countdown that writes into modHeader. Null before the first start and after stopTimer;
+     * a countdown that has run out stays here until it is replaced or stopped.
+     */
+    private var expiryTimer: CountDownTimer? = null
+
+    /**
+     * Cancels the current countdown, if there is one, so that it no longer ticks.
+     */
+    private fun stopTimer() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    /**
+     * Does nothing without an owner. cta_expired_at must be non-null because of the !!. Any
+     * earlier countdown is stopped first, so at most one writes into the banner.
      */
     private fun startTimer(cta_expired_at: String?) {
         viewLifecycleOwner?.let { owner ->
+            stopTimer()
             val milis = Utils.getTimeLeft(cta_expired_at!!)
             // Ticks every 1000 ms for the computed span. For example, 5000 ms gives ticks near
             // 5000, 4000 and onward until onFinish.
-            object : CountDownTimer(milis, 1000) {
+            expiryTimer = object : CountDownTimer(milis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
                     // Each tick goes through the owner's lifecycleScope, so the text is not
